The project detail list silently leaves row texts unset when it gets an mType or mPage value it does not recognise, so a wrong value looks like missing data. Make such a mismatch visible in the device log with both values, without flooding it during scrolling.

The date text is chosen by comparing mPage with "1" and then "2", and the chain ends there. For any other value neither setCenterLeftTextString call runs, and the row goes on to its bottom-left text as if nothing were wrong. The choice by mType has the same gap: after the contract case the block simply closes, so an unrecognised type sets none of the texts that belong to a type. Both values are plain strings that ProjectShouZhiDetailFragment passes to the adapter, so the compiler cannot catch a typo or a new page code. Because both values are fixed for the adapter, the text is left unset on every row it binds.

I put the warnings in the two fall-through positions themselves instead of checking the values once when the adapter is constructed. A check at construction would need its own copy of the accepted values, and that copy could drift from the branches that really decide. The cost is that binding runs for every row and again on scrolling, so a direct Log.w there would repeat endlessly. mType and mPage do not change during the adapter's life, so a single boolean is enough to limit the output to one warning per adapter.

With mPage "3" on the receipt and payment rows, the present code sets no date text and says nothing. Afterwards the date text is still not set, but the first such row writes a warning that begins "unexpected mPage, date text not set" and ends in mPage=3. With mType "byDept" and mPage "1", the log gets "unexpected mType, row texts not set: mType=byDept, mPage=1". With mPage "2" the payment date is set as before and nothing is logged.

The message carries only the two mode strings and no bean content, so payees and contract numbers stay out of the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should bind several rows with an unknown mPage and expect exactly one warning, do the same for an unknown mType, and expect none for "1" and "2". Local unit tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package cn.selvolix.puma.biz_report.report.adapter
 
+import android.util.Log
 import cn.selvolix.commonbiz.BizTypeStatusUtil
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter
 import cn.selvolix.customlib.util.DateUtil
@@ -50,6 +51,8 @@
                         view.setCenterLeftTextString("收款日期：${DateUtil.fmtDefaultDate(it.tradeTime)}")
                     } else if (mPage == "2") {
                         view.setCenterLeftTextString("付款日期：${DateUtil.fmtDefaultDate(it.tradeTime)}")
+                    } else {
+                        warnOnce("unexpected mPage, date text not set")
                     }
                     view.setBottomLeftTextString(builder.addValue(it.payeeName)
                             .addValue(it.projectName)
@@ -67,9 +70,26 @@
                     view.setCenterLeftTextString("合同日期：${DateUtil.fmtDefaultDate(it.tradeTime)}")
                     view.setBottomLeftTextString("合同编号：${it.contractNo}")
                 }
+                else -> {
+                    warnOnce("unexpected mType, row texts not set")
+                }
             }
 
         }
     }
 
+    private var warned = false
+
+    /**
+     * mType and mPage are fixed for the life of the adapter, so one warning covers every row and
+     * scrolling does not repeat it in the log.
+     */
+    private fun warnOnce(reason: String) {
+        if (warned) {
+            return
+        }
+        warned = true
+        Log.w("ShouZhiDetail", "$reason: mType=$mType, mPage=$mPage")
+    }
+
 }
